Screens that let a user pick an alert type, level, effect scope or time range have to write out every code themselves and ask for its text one code at a time. Nothing says which codes can be offered, so a forgotten code silently goes missing and a wrong one appears as a "--" row. We want one place that supplies the complete, ordered set of choices for each of the four kinds, each choice with its code, its text and whether it is the current one. Existing lookups must keep their results.

The class answers one question today: given an integer code, what should be shown for it. Its header says so directly, and the four text lookups share a pattern in which an unmatched code yields "--". That is fine for a row that displays an alert the server has sent. It helps much less when a screen needs to offer the codes for choosing, because then the starting point is the whole set and not a single value.

Callers work around that by hand. PlantAlertListActivity adds a row built from the literal 4, the text for 4 and the comparison alertTimeRange == 4; DeviceAlertFragment and PlantAlertFragment do the same with 1. Each row therefore states the same number three times, and each screen has to know how many rows there ought to be. A slip in any of those literals still compiles.

The knowledge the screens need exists here, but only in prose. The comments say that types have texts for 0 and 1 only, that levels use 0, 1 and 2, that the effect scope accepts -1 through 3, and that there are seven time ranges, 0 through 6. A comment cannot be iterated over. So the cause is simply that the set of valid codes is never expressed as data that code can ask for.

I put each set into a small private int array at the top of the class, one per kind. For every kind there is then a public method that walks its array and returns a list of options. I keep the arrays private because a Java array can be altered by whoever holds it, and a caller that overwrote an element would change the choices for every other screen. The returned list is built fresh on each call, so a screen may reorder or trim its own copy freely.

Each option carries three things: the code, the text and a selected flag. Those are exactly the three values the screens already assemble for a row, so turning an option into a row becomes a plain copy. I considered a map from code to text, which needs no new class, but list screens work by position, and a map would still leave every caller to write the comparison with the current code. A small immutable class with three getters is clearer.

I also considered returning SingleListEntity directly, since that is what the screens construct. I decide against it because it is probably a type belonging to the list screens, while this helper so far deals in codes, strings and resource ids. Tying it to one row type would make it less useful to a picker drawn another way. The conversion costs the caller one line inside a loop, which seems a fair price.

The text of an option comes from the existing lookup of its kind, not from a second table of string resources. That way a choice in a picker and the same code displayed in an alert row can never read differently. It also means the Context argument is passed straight through, so a null is treated as the header describes for the text methods: the application context takes its place. I need no separate check in the new methods.

Take the time range with 4 as the current code. Today a screen must make seven separate calls and write seven comparisons, and a stray call with 7 gives back "--" as though it were a label. With the new method, getAlertTimeRangeOptions(context, 4) returns seven options whose codes run 0 through 6. The fifth one has code 4, the same text the lookup gives for 4, and is the only one marked selected.

The effect scope is the kind most likely to be written out wrongly, because its codes do not start at zero. A loop from 0 to 3 looks natural and loses the first choice. Calling getAlertEffectScopeOptions(context, -1) returns five options, and the first has code -1 and is selected. This is also why a position in the list must not be used as the code: for this kind, position 0 holds -1 and position 1 holds 0. The getter for the code removes any reason to guess.

That same -1 raises a question about how to say that nothing is chosen yet. For types, levels and time ranges, any number outside the set, -1 included, leaves every option unselected. For the effect scope, -1 selects a real choice, so a caller with no current value has to pass something else, such as -2. I write this into the comment on that method, as it is an easy trap for someone who uses -1 as a general marker.

A selected code that is not in the set is therefore not an error. The methods mark nothing and still return the full list. Throwing would be out of character for a class that answers unknown codes with a neutral default, and it could bring down a screen over a value that merely came from outside. Falling back to the first option would be worse, since the picker would then claim a choice the user never made.

The weak point of this design is that an array and the switch behind its lookup have to agree. Someone who gives a new code a text must also list it in the array, or pickers will not offer it; someone who lists a code without a text gets a "--" choice. I could remove the risk by rebuilding the lookups on top of shared tables, but that rewrites four working methods for a feature that does not need it. A comment above the arrays states the rule, and tests can hold it.

A test should pin the codes of each list in order: 0 and 1 for types, 0 to 2 for levels, -1 to 3 for effect scopes, 0 to 6 for time ranges. It should check that each option's text equals the lookup for its code and is never "--". It should also check that the code just past each end of a set does give "--", which catches a newly worded code at either end that nobody listed. Finally, one listed code should select exactly one option and an unlisted code none.

Nothing changes for existing callers. The new methods stand beside the lookups and call them, so screens that build their rows by hand continue to compile and receive the same strings. They can move over one at a time. The header needs a sentence about the options, since it describes the class as only turning codes into text, colors and drawables. Texts are read when the list is built, so a screen that keeps a list across a language change should ask for it again.

@@ -4,6 +4,9 @@
  * matched in a switch, and any unmatched code yields "--". The three resource methods follow the
  * same switch shape but start from a default color or oval drawable, and keep that default for
  * codes they don't list.
+ *
+ * Each text method also has an options method beside it, which lists every code of that kind
+ * together with its text, so that a picker can offer all of them without knowing the codes.
  */
 package com.draradex.solarmanpro.help;
 
@@ -12,7 +15,20 @@
 import com.draradex.sinengbusiness.R;
 import com.draradex.solarmanpro.base.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertHelper {
+
+    /*
+     * The codes that have a text, in the order a picker shows them. A code that gets a text in one
+     * of the switches below has to be listed here as well, otherwise pickers never offer it; a code
+     * listed here without a text shows up as "--".
+     */
+    private static final int[] ALERT_TYPE_CODES = {0, 1};
+    private static final int[] ALERT_LEVEL_CODES = {0, 1, 2};
+    private static final int[] ALERT_EFFECT_SCOPE_CODES = {-1, 0, 1, 2, 3};
+    private static final int[] ALERT_TIME_RANGE_CODES = {0, 1, 2, 3, 4, 5, 6};
 
     /**
      * Only codes 0 and 1 have texts; e.g. an alertType of 5 returns "--".
@@ -37,6 +53,19 @@
     }
 
     /**
+     * Lists both alert types for a picker. The option whose code equals selectedType is marked as
+     * selected; with any other value, e.g. -1, no option is.
+     */
+    public static List<AlertOption> getAlertTypeOptions(Context mContext, int selectedType) {
+        List<AlertOption> options = new ArrayList<>();
+        for (int code : ALERT_TYPE_CODES) {
+            String text = parseAlertTypeStr(mContext, code);
+            options.add(new AlertOption(code, text, code == selectedType));
+        }
+        return options;
+    }
+
+    /**
      * Codes 0, 1 and 2 each pick their own string resource; any other level gives "--".
      */
     public static String parseAlertLevelStr(Context mContext, int alertLevel) {
@@ -59,6 +88,19 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Lists the three alert levels for a picker, in code order. The option whose code equals
+     * selectedLevel is marked as selected; with any other value, e.g. -1, no option is.
+     */
+    public static List<AlertOption> getAlertLevelOptions(Context mContext, int selectedLevel) {
+        List<AlertOption> options = new ArrayList<>();
+        for (int code : ALERT_LEVEL_CODES) {
+            String text = parseAlertLevelStr(mContext, code);
+            options.add(new AlertOption(code, text, code == selectedLevel));
+        }
+        return options;
     }
 
     /**
@@ -94,6 +136,20 @@
     }
 
     /**
+     * Lists the five effect scopes for a picker. The first one has code -1, so a position in the
+     * list is not the code, and passing -1 as selectedScope selects that first option. To have
+     * nothing selected, pass a value outside -1 to 3, e.g. -2.
+     */
+    public static List<AlertOption> getAlertEffectScopeOptions(Context mContext, int selectedScope) {
+        List<AlertOption> options = new ArrayList<>();
+        for (int code : ALERT_EFFECT_SCOPE_CODES) {
+            String text = parseAlertEffectScopeStr(mContext, code);
+            options.add(new AlertOption(code, text, code == selectedScope));
+        }
+        return options;
+    }
+
+    /**
      * Seven time ranges, codes 0 through 6, map to their texts in order; codes outside that range,
      * negatives included, give "--".
      */
@@ -133,6 +189,19 @@
 
 
     /**
+     * Lists the seven time ranges for a picker, in code order. The option whose code equals
+     * selectedRange is marked as selected; with any other value, e.g. -1, no option is.
+     */
+    public static List<AlertOption> getAlertTimeRangeOptions(Context mContext, int selectedRange) {
+        List<AlertOption> options = new ArrayList<>();
+        for (int code : ALERT_TIME_RANGE_CODES) {
+            String text = parseAlertTimeRangeStr(mContext, code);
+            options.add(new AlertOption(code, text, code == selectedRange));
+        }
+        return options;
+    }
+
+    /**
      * Returns a color resource id, not a color value. Levels outside 0 to 2 keep the title
      * background color from the config library's resources.
      */
@@ -204,4 +273,35 @@
         }
         return res;
     }
+
+
+    /**
+     * One choice in a picker: the alert code, the text shown for it, and whether it is the current
+     * choice. The text is resolved when the option is created and does not follow a later change of
+     * language.
+     */
+    public static class AlertOption {
+
+        private final int code;
+        private final String text;
+        private final boolean selected;
+
+        private AlertOption(int code, String text, boolean selected) {
+            this.code = code;
+            this.text = text;
+            this.selected = selected;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+    }
 }
